Removing servicemen from a customer's favorites, and lifting blocks from them, only works for one serviceman per call. Both delete requests already carry a list of ids, yet a screen that wants to clear several has to fire a separate call for each and collect the separate answers itself. Please let callers remove several servicemen from favorites, or unblock several, with one request and one result. Repeated ids should be sent once, and an empty selection should count as done without contacting the server. Existing calls that pass a single id must behave exactly as they do today.

Both removal methods on this controller accept one `id: String`, create an `ArrayList<String>`, add that id to it and hand the list to the request. The comment in `deleteFromFavorites` says so openly: the delete request takes a list, so the single id is wrapped. The request model can therefore already describe several servicemen, and it is only the method signature that narrows it to one. `deleteBlockFromServiceman` has the same shape with `DeleteBlockFromServicemanRequest`.

The cost falls on any caller with a selection of servicemen. It has to loop over the ids, which means one network round trip per id, each with its own `AppcentCallBack`, and then work out for itself when the last answer has arrived. For favorites this is especially awkward, because the comment on the unblock method contrasts it with the favorite calls: only unblocking reports false on a refusal. A caller that counts callbacks could wait forever after one refused removal.

I add a variant of each method that takes `ids: List<String>`, and I keep the same names. The single-id methods stay, with unchanged signatures, and become one-line delegations through `listOf(id)`. The profile fragment passes one id to both removal methods, so its calls still resolve to the `String` versions. Keeping one sending path per operation also avoids two copies of the request and callback code that could drift apart.

I considered changing the parameter type itself from `String` to a list, but that would break the fragment for no gain. I also considered a helper that loops over the single-id methods and gathers the answers. That would hide the loop without removing the round trips, and it would need counting logic that cannot be completed when a refused favorite removal never reaches the listener. Using the list the request already has is simpler and gives one answer by construction.

That single answer has a limit which the new comments should state. The callback receives one `BaseResponse` for the whole list, so true covers every id and a refusal does not say which id caused it. I do not try to invent a per-id result. Whether the server handles a list as all or nothing is something I still have to check on the server side; the client can only pass on the one response it gets.

The handling of a refusal stays specific to each operation. Removing favorites shows the failure toast and leaves the listener uncalled, while unblocking shows the server's own message and reports false. It is tempting to align the two while I am here, but a caller of the single-id method may well treat any callback as success. The list variants therefore follow the existing behaviour of their operation, and the comments spell it out.

The refresh path needs the most care. Today `onRefreshCall` re-enters the method with `id`, which is an immutable string, so the repeated request always concerns the same serviceman. A list is different, because the caller may pass the very list behind its selection and clear it before the refresh happens. If I re-entered with the caller's `ids`, the second attempt could carry other ids or none. I therefore copy the list up front and re-enter with `requestIds`.

The copy and the removal of repeated ids belong together, so I put both in a private `toRequestIds`, which returns `ArrayList<String>(ids.distinct())`. The return type stays `ArrayList<String>` on purpose, since that is what both requests receive today and I do not want to rely on their constructors accepting a wider type. `distinct` keeps the first occurrence of each id and preserves the order. On re-entry the helper runs again on an already distinct list, which makes another small copy and changes nothing.

An empty list needs a decision. Sending it would leave the meaning to the server, and an empty list in a delete request is a poor thing to be vague about. Nothing is left to remove, so I report true straight away and return before a request is built. In that one case the listener runs synchronously, inside the call, which a caller should be aware of. The single-id methods can never reach this branch, because `listOf(id)` always has one element.

Two inputs show the difference. `deleteFromFavorites("42", listener)` builds the list `["42"]` today, and it still sends `["42"]` after passing through `listOf` and `toRequestIds`. A selection of `"42"`, `"57"` and `"42"` again currently takes three calls and three requests if the caller simply loops. With the list variant it becomes one request holding `["42", "57"]`, and an accepted removal calls the listener once with true.

The header comment needs to follow. It says that each call builds a request and that a refresh re-enters the same public method with its original arguments. After this change an empty list builds no request, and a single-id removal is refreshed through the list variant with the copied ids. I reword those sentences and mention removal for several servicemen, so that the summary stays true. The comment about messageType on the unblock method moves to the list variant, where the callback now lives, and the single-id method points to it.

Tests should pin down the ids that reach each request: one id gives a one-element list, repeated ids collapse in their original order, and an empty list sends nothing and reports true once. The refresh case deserves its own test, in which the caller's list is cleared after the call, `onRefreshCall` is triggered, and the second request must still hold the ids of the first. Finally, a refused unblock of several ids should report false once, while a refused favorite removal should leave the listener uncalled.

@@ -1,10 +1,11 @@
 /*
  * Wraps the customer-side REST calls used by a serviceman's profile screen: adding or removing the
- * serviceman from favorites, lifting a block, and loading the profile. Each call builds a request
- * around the access token from the client preferences, enqueues it, and reports the result through
- * the caller's IDataListener. When AppcentCallBack asks for a refresh, the same public method is
- * re-entered with its original arguments. The progress bar inherited from BaseController is the
- * only state these calls touch.
+ * serviceman from favorites, lifting a block, and loading the profile. Favorites and blocks can
+ * also be removed for several servicemen at once. Each call builds a request around the access
+ * token from the client preferences, enqueues it, and reports the result through the caller's
+ * IDataListener; only an empty list of ids is answered without a request. When AppcentCallBack
+ * asks for a refresh, the public method that built the request is re-entered for the same
+ * servicemen. The progress bar inherited from BaseController is the only state these calls touch.
  */
 package com.obsalin.fragment.customer.createDemandNew.CustomerServicemanProfileFragment
 
@@ -51,12 +52,26 @@
         })
     }
 
+    /**
+     * Removes a single serviceman. The delete request takes a list of ids, so the id is sent as a
+     * one-element list.
+     */
     fun deleteFromFavorites(id: String, dataListener: IDataListener<Boolean>) {
-        // The delete request takes a list of ids, so the single id is wrapped in a one-element
-        // list.
-        val ids = ArrayList<String>()
-        ids.add(id)
-        RestControllerFactory.getCustomerFactory().deleteFromFavorites(DeleteServicemanInFavsRequest(AppcentApplication.getClientPreferences().accessToken, ids)).enqueue(object : AppcentCallBack<BaseResponse>(){
+        deleteFromFavorites(listOf(id), dataListener)
+    }
+
+    /**
+     * Removes several servicemen with one request. The server answers once for the whole list, so
+     * true covers every id. A refusal shows a failure toast and leaves the listener uncalled.
+     */
+    fun deleteFromFavorites(ids: List<String>, dataListener: IDataListener<Boolean>) {
+        val requestIds = toRequestIds(ids)
+        if(requestIds.isEmpty()){
+            // Nothing to remove, so the listener is answered without asking the server.
+            dataListener.onDataLoaded(true)
+            return
+        }
+        RestControllerFactory.getCustomerFactory().deleteFromFavorites(DeleteServicemanInFavsRequest(AppcentApplication.getClientPreferences().accessToken, requestIds)).enqueue(object : AppcentCallBack<BaseResponse>(){
 
             override fun onSuccess(response: BaseResponse) {
                 hideProgressBar()
@@ -68,7 +83,7 @@
             }
 
             override fun onRefreshCall() {
-                deleteFromFavorites(id,dataListener)
+                deleteFromFavorites(requestIds,dataListener)
             }
         })
     }
@@ -79,13 +94,25 @@
     }
 
     /**
-     * Unlike the favorite calls, a messageType other than 1 shows the server's own message and
-     * also reports false, so the listener hears about every successful response.
+     * Lifts the block of a single serviceman and reports the result as the list variant does.
      */
     fun deleteBlockFromServiceman(id: String, dataListener: IDataListener<Boolean>) {
-        val ids = ArrayList<String>()
-        ids.add(id)
-        RestControllerFactory.getCustomerFactory().deleteBlockFromServiceman(DeleteBlockFromServicemanRequest(AppcentApplication.getClientPreferences().accessToken, ids)).enqueue(object: AppcentCallBack<BaseResponse>(){
+        deleteBlockFromServiceman(listOf(id), dataListener)
+    }
+
+    /**
+     * Lifts the blocks of several servicemen with one request, which the server answers once for
+     * the whole list. Unlike the favorite calls, a messageType other than 1 shows the server's own
+     * message and also reports false, so the listener hears about every successful response.
+     */
+    fun deleteBlockFromServiceman(ids: List<String>, dataListener: IDataListener<Boolean>) {
+        val requestIds = toRequestIds(ids)
+        if(requestIds.isEmpty()){
+            // No block to lift, so the listener is answered without asking the server.
+            dataListener.onDataLoaded(true)
+            return
+        }
+        RestControllerFactory.getCustomerFactory().deleteBlockFromServiceman(DeleteBlockFromServicemanRequest(AppcentApplication.getClientPreferences().accessToken, requestIds)).enqueue(object: AppcentCallBack<BaseResponse>(){
 
             override fun onSuccess(response: BaseResponse) {
 
@@ -98,7 +125,7 @@
             }
 
             override fun onRefreshCall() {
-                deleteBlockFromServiceman(id,dataListener)
+                deleteBlockFromServiceman(requestIds,dataListener)
             }
         })
     }
@@ -124,4 +151,13 @@
             })
     }
 
+    /**
+     * Copies the ids for a delete request, keeping their order and dropping repeated ones. Because
+     * it is a copy, a refresh sends the same ids again even if the caller has changed its own list
+     * in the meantime.
+     */
+    private fun toRequestIds(ids: List<String>): ArrayList<String> {
+        return ArrayList<String>(ids.distinct())
+    }
+
 }
